The region picker spells out the same small steps several times over. Each of the three starters builds its own launch intent, the extra key and the request number are repeated as bare literals, and the list of names behind a zone map is rebuilt by hand in several methods. The right-list click handler also mixes choosing a district with opening a city, and looks up the city id separately in each of its two cases. Please tidy this so each rule is stated once and is easier to change safely. Callers and users must notice no difference.

The class does two jobs that have to agree with each other: it launches the picker through static starters, and it runs the picker once it is open. The link between the two is a string key and a request number. At present the key "zone_info" is written in two starters, in loadProvinces where it is read back, and in onSecondItemClick where the result is packed. The number 101 is written in all three starters. Nothing ties these copies together, so a typo in one of them compiles cleanly and shows up only as a zone that silently fails to arrive.

The starters themselves are nearly the same method three times. Each creates an Intent for AreaSelector2UI; two of them add the zone; then the activity or the fragment starts it. The real differences are who receives the result and whether a zone is sent along. I want those differences to be all that is left in the public methods, with the construction of the intent held in one private place.

The tempting shortcut is to have startAreaSelector call startAreaSelectorWithZone with a null zone. I decide against it. Today the plain starter sends an intent with no zone extra at all, while the shortcut would send one whose value is null. Reading it with getSerializableExtra gives null either way, but a check for the presence of the extra would answer differently, and AreaSelector2UI may have its own reading code. Two overloads of selectorIntent, the second building on the first, keep that distinction exactly.

The three public signatures have to stay as they are. The profile, address and registration screens call startAreaSelector with themselves as the context, and the inquiring screens use the zone and fragment variants. Results for a fragment must still go through fragment.startActivityForResult, since launching from its activity would deliver them elsewhere. So I keep three starters and share only the intent. The two constants can be private, because no caller needs a new name in order to keep working.

The second repetition is turning a zone map into the names a list displays. filterItems does it for search hits, onSecondItemClick does it for cities, and backToFirstLevel does it twice, for provinces and for cities. Each time it is a new ArrayList over the key set. A small namesOf method says what the expression means. It must go on returning a fresh mutable ArrayList rather than a view of the keys, because the lists are handed to adapters that probably change them, and a key set view would pass such changes through to the map.

In filterItems the local variable map exists only to be stored in searchResult and then read for its keys. Assigning the field directly and returning namesOf(searchResult) is shorter, but it reads the field back after writing it. If filtering ever runs on a worker thread, which is plausible for a filter, two overlapping calls could then return names from the other call's map. I keep the local variable, so the returned names always come from the map that this very call obtained.

onFirstItemClick declares zoneId as 0, overwrites it in both branches, and calls primaryList.getItemAtPosition(pos) in each. The zero is never used, and it suggests a default that does not exist. Reading the clicked label once and calling loadZones from the branch that knows which id applies removes the placeholder. provincePosition must still be recorded only at the first level, because backToFirstLevel uses it to select the province again; a city click must not overwrite it.

onSecondItemClick is the method that most needs shaping. It opens with a district choice that ends the screen and returns early, then carries on with a quite different action that moves a city to the left list. These share only the click. I split them into finishWithDistrict and openCity, so the handler becomes a plain choice on inSecondLevel. The check has to be made before openCity sets inSecondLevel to true, and with an if and else it is, so one click can never run both actions.

Inside the city part there are two cases. If currentCityNames equals the adapter data, the whole city list moves left with the clicked row selected, and the id comes from cityMap through currentCityNames.get(position). Otherwise the tap was on a search hit, only that name is shown at index 0, and the id comes from searchResult. The name is therefore read from two different lists. But in the first case the two lists have just been found equal, so the adapter data gives the same name at the same position, and a single read can serve both cases.

Take an ordinary list of North, Middle and South with city ids 11, 12 and 13, and a click at position 2. Under the present lines the lists compare equal, showItemsAt gets all three names with position 2, currentCityNames.get(2) is South, and loadZones receives 13. Under the new lines cityName is South from the adapter data, the comparison still succeeds, showItemsAt gets the same three names and position 2, and the lookup in cityMap leads to loadZones with 13 again.

Now take a search that leaves only Harbour in the right list, with id 31 in searchResult, while currentCityNames still holds the three names above. A tap at position 0 makes the comparison fail. Today the left list receives just Harbour at position 0 and loadZones receives 31. With the new lines cityName is Harbour, the else branch fetches it from searchResult, the left list gets the same single item, and the shared last line passes 31. Looking in cityMap here would be wrong, since a hit may lie outside the current province; that is why the choice of map stays inside the branch.

I also keep the setNotifyOnChange(true) call where it is, in the search case only and ahead of showItemsAt. It may look like something both cases could share, but whether the ordinary case wants it depends on how the base class updates its adapter, and that would still have to be checked. Likewise setBusy(true) and the change of level stay ahead of the list work, and loadZones stays last, because it probably consults the same flag to decide what to load.

One ordering detail does move. For a search hit, getCityId is currently called before the left list is replaced, and afterwards it is called once, after either case has shown its list. The ZoneInfo itself is still fetched before showItemsAt in that case, so a later change of searchResult cannot affect it. Only a hit with no entry in the map would show the difference, and that fails with the same exception in both arrangements. The names are returned by filterItems from the same map it stores, so I accept this. The comment on currentCityNames needs correcting too, since the comparison now lives in openCity.

A test should pin down behaviour rather than the new private methods. For the starters it should check request code 101, the target AreaSelector2UI, and that the zone extra is absent for startAreaSelector and present for the other two. For the picker it should cover a city click from the full list, a click on a search hit outside the current province, and a district click that returns RESULT_OK with the chosen zone under "zone_info". Going back should still show every province with provincePosition selected, even after several cities have been clicked on the left.

@@ -27,11 +27,17 @@
 
 public class AreaSelectorUI extends BaseSelectAct {
 
+    /**
+     * Extra that carries the ZoneInfo, both into the picker and back to the caller.
+     */
+    private static final String ZONE_EXTRA = "zone_info";
+    private static final int ZONE_REQUEST = 101;
+
     Map<String, ZoneInfo> provinceMap;
     Map<String, ZoneInfo> cityMap;
     Map<String, ZoneInfo> districtMap;
     /**
-     * City names last put into the right list; onSecondItemClick compares them with the adapter
+     * City names last put into the right list; openCity compares them with the adapter
      * data to tell a normal city list from search results.
      */
     List<String> currentCityNames;
@@ -54,21 +60,26 @@
      * zone in onActivityResult under that code.
      */
     public static void startAreaSelector(Context context) {
-        Intent intent = new Intent(context, AreaSelector2UI.class);
-        ((Activity) context).startActivityForResult(intent, 101);
+        ((Activity) context).startActivityForResult(selectorIntent(context), ZONE_REQUEST);
     }
 
     public static void startAreaSelectorWithZone(Context context, ZoneInfo zone) {
-        Intent intent = new Intent(context, AreaSelector2UI.class);
-        intent.putExtra("zone_info", zone);
-        ((Activity) context).startActivityForResult(intent, 101);
+        ((Activity) context).startActivityForResult(selectorIntent(context, zone), ZONE_REQUEST);
     }
 
     public static void startAreaSelectorFromFragment(Fragment fragment, ZoneInfo zone) {
-
-        Intent intent = new Intent(fragment.getActivity(), AreaSelector2UI.class);
-        intent.putExtra("zone_info", zone);
-        fragment.startActivityForResult(intent, 101);
+        fragment.startActivityForResult(selectorIntent(fragment.getActivity(), zone), ZONE_REQUEST);
+    }
+
+    /**
+     * Carries no zone extra at all, unlike the overload that takes a zone.
+     */
+    private static Intent selectorIntent(Context context) {
+        return new Intent(context, AreaSelector2UI.class);
+    }
+
+    private static Intent selectorIntent(Context context, ZoneInfo zone) {
+        return selectorIntent(context).putExtra(ZONE_EXTRA, zone);
     }
 
     /**
@@ -86,7 +97,7 @@
 
     private void loadProvinces() {
         // Stays null when the screen was started without a zone.
-        selectedZone = (ZoneInfo) getIntent().getSerializableExtra("zone_info");
+        selectedZone = (ZoneInfo) getIntent().getSerializableExtra(ZONE_EXTRA);
         setActionTitle("选择地区");
         showLoading("");
         ZoneManager.getInstance().loadProvinceMap(new ProvinceSelectCallback(this));
@@ -100,64 +111,80 @@
         Map<String, ZoneInfo> map = AppManager.getInstance().getDatabase().getZoneInfoDao()
                 .searchCities(charSequence.toString());
         searchResult = map;
-        return new ArrayList<String>(map.keySet());
+        return namesOf(map);
+    }
+
+    /**
+     * The names a list shows for the given zones, in map order, as a new list that the adapters
+     * may change freely.
+     */
+    private static List<String> namesOf(Map<String, ZoneInfo> zones) {
+        return new ArrayList<String>(zones.keySet());
     }
 
     @Override
     protected void onFirstItemClick(int pos, long id) {
-        int zoneId = 0;
+        Object name = primaryList.getItemAtPosition(pos);
 
         if (inSecondLevel) {
             // At the second level the left list shows city names, so the clicked label is a
             // cityMap key rather than a provinceMap key.
-            zoneId = cityMap.get(primaryList.getItemAtPosition(pos)).getCityId();
+            loadZones(cityMap.get(name).getCityId());
         } else {
             provincePosition = pos;
-            zoneId = provinceMap.get(primaryList.getItemAtPosition(pos)).getProvinceId();
-        }
-        loadZones(zoneId);
+            loadZones(provinceMap.get(name).getProvinceId());
+        }
     }
 
     @Override
     protected void onSecondItemClick(int position, long id) {
-        // A click at the second level is a district choice and ends the picker with that district
-        // as the result.
         if (inSecondLevel) {
-            setBusy(false);
-            ZoneInfo zone = districtMap.get(secondaryList.getItemAtPosition(position));
-            Intent intent = new Intent();
-            intent.putExtra("zone_info", zone);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            return;
-        }
-
+            finishWithDistrict(position);
+        } else {
+            openCity(position);
+        }
+    }
+
+    /**
+     * A click at the second level is a district choice and ends the picker with that district
+     * as the result.
+     */
+    private void finishWithDistrict(int position) {
+        setBusy(false);
+        ZoneInfo district = districtMap.get(secondaryList.getItemAtPosition(position));
+        Intent intent = new Intent();
+        intent.putExtra(ZONE_EXTRA, district);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Moves the clicked city to the left list and starts loading its districts.
+     */
+    private void openCity(int position) {
         setBusy(true);
         inSecondLevel = true;
-        int zoneId = 0;
+        String cityName = secondaryAdapter.getData().get(position);
+        ZoneInfo city;
 
         // List equality compares contents: if the right list still holds the normal city list,
-        // position indexes currentCityNames; otherwise the tap was on a search hit.
+        // the city is one of cityMap; otherwise the tap was on a search hit.
         if (currentCityNames.equals(secondaryAdapter.getData())) {
             // The whole city list moves to the left with the clicked city selected, e.g. the third
             // city stays highlighted at position 2.
-            showItemsAt(new ArrayList<String>(cityMap.keySet()), position);
-
-            zoneId = cityMap.get(currentCityNames.get(position)).getCityId();
-
+            city = cityMap.get(cityName);
+            showItemsAt(namesOf(cityMap), position);
         } else {
             // For a search hit only that one city is shown on the left at index 0, and its id
             // comes from searchResult.
+            city = searchResult.get(cityName);
             List<String> cities = new ArrayList<String>();
-            String searchCity = secondaryAdapter.getData().get(position);
-            cities.add(searchCity);
-            ZoneInfo zoneInfo = searchResult.get(searchCity);
-            zoneId = zoneInfo.getCityId();
+            cities.add(cityName);
             primaryAdapter.setNotifyOnChange(true);
             showItemsAt(cities, 0);
         }
 
-        loadZones(zoneId);
+        loadZones(city.getCityId());
     }
 
     @Override
@@ -165,8 +192,8 @@
         super.backToFirstLevel();
         // Restores the province list with the earlier province reselected, and puts the cities
         // from cityMap back into the right list.
-        showItemsAt(new ArrayList<String>(provinceMap.keySet()), provincePosition);
-        currentCityNames = new ArrayList<String>(cityMap.keySet());
+        showItemsAt(namesOf(provinceMap), provincePosition);
+        currentCityNames = namesOf(cityMap);
         setSecondaryItems(currentCityNames);
         inSecondLevel = false;
     }
